The command-line runner always waits a fixed 20 seconds for the parse screen, and its printout looks the same whether loading finished or the wait simply ran out. Users should be able to set the wait, and a timed-out screen should be reported clearly.

Today start builds the activity, calls waitWhileLoading with a literal 20000, and prints describe. waitWhileLoading idles the main looper until imageview_loading is no longer visible or the wall-clock deadline passes, then idles once more. It says nothing about which of the two ended the loop. describe does not look at the loading indicator at all. If a slow site is still loading after 20 seconds, the output may show "header: (hidden)" and no rows. That looks just like a page that loaded and yielded nothing. There is also no way to give a slow host more time, or to shorten the wait when probing quickly.

I read the timeout from a system property in start, next to the existing website and website_title properties, since that is how this runner takes its input. I use Long.getLong("timeout", 20000), so a missing or non-numeric value keeps today's 20000 ms. After the wait, start checks imageview_loading itself and prints one extra line only when the indicator is still visible. I keep that line out of describe on purpose. Other tests compare describe output exactly, for example "header: T\n" + ROWS, and poll it with contains, so its text must not change. I also leave the signature of waitWhileLoading alone, so any other caller still compiles the same way.

The class usage comment gains the new [-Dtimeout=MS] option. The comment inside waitWhileLoading says "the 20000 passed from start bounds all waiting". That stops being true once the value is configurable, so it becomes "the timeout passed from start". The visibility check runs after the final idle in waitWhileLoading. A result posted just as the loop ended has therefore already hidden the indicator and does not count as a timeout.

With -Dtimeout=500 against a site that answers in two seconds, the present code ignores the property and waits until the result arrives. It prints the finished screen with no sign that a limit exists. With the new lines, it stops after about 500 ms. It prints "loading: still shown after 500 ms" and then the describe text. Without the property, a fast site behaves exactly as before: 20000 ms limit and no extra line.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start on its host: mvn -q test -Dtest=AppStart -Dwebsite=URL [-Dwebsite_title=TITLE]
- * opens the parse screen for the URL and prints what it shows.
+ * [-Dtimeout=MS] opens the parse screen for the URL, waits up to MS milliseconds (20000 by default)
+ * for loading to end and prints what it shows, noting first if it was still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +39,14 @@
         // setup() drives the activity through create, start and resume, so the screen is fully
         // built before the wait.
         ParseUrlActivity activity = Robolectric.buildActivity(ParseUrlActivity.class, intent).setup().get();
-        waitWhileLoading(activity, 20000);
+        // A missing or non-numeric timeout property keeps the 20000 ms default.
+        long timeoutMs = Long.getLong("timeout", 20000);
+        waitWhileLoading(activity, timeoutMs);
+        // describe leaves the loading indicator out, so a screen that never finished loading is
+        // reported here; other tests compare describe's text and must not see this line.
+        if (activity.findViewById(R.id.imageview_loading).getVisibility() == View.VISIBLE) {
+            System.out.println("loading: still shown after " + timeoutMs + " ms");
+        }
         System.out.println(describe(activity));
     }
 
@@ -46,7 +54,7 @@
      * Lets the main looper run while the loading indicator shows, up to timeoutMs.
      */
     public static void waitWhileLoading(ParseUrlActivity activity, long timeoutMs) throws InterruptedException {
-        // The deadline is wall-clock time, so the 20000 passed from start bounds all waiting,
+        // The deadline is wall-clock time, so the timeout passed from start bounds all waiting,
         // sleeps included.
         long end = System.currentTimeMillis() + timeoutMs;
         View loading = activity.findViewById(R.id.imageview_loading);
